The goods search test trusts the number of goods alone. A wait ends as soon as the list has the expected count, even if it had that count before the search, so old goods can pass for new ones. Paging and the repeated search from a history word are checked only by count, so wrong goods of the right number go unnoticed. The history check also deletes a keyword from a box that is already empty. Each step should prove that it brought the right goods, including after a search with no hits. No existing check may be lost.

The search helper types a keyword, clicks the button and then waits until the names on the screen number exactly what the caller expects. That count is the only thing tying the wait to the click. Nothing in the helper looks at the list before the click, so a list that happens to have the right size satisfies the wait at its first look, whether or not the search has been answered.

Take the keyword 火锅 with an expected count of 2, run twice in a row. After the first run the list holds 火锅底料 500g and 牛油火锅料礼盒. On the second run the present condition is already true when the wait starts, so the helper returns with the old two names, and a second search that does nothing at all looks like a success. With the new lines the same second call fails before the click, with a message that the list already holds 2 goods and what they are.

The calls as they stand mostly avoid this by luck of their numbers: 2, then 10, then 11, then 2 again, and 0 in the category. Each differs from the one before. But that is a property of the test data rather than of the helper, and someone adding a search with an equal count gets a check that proves nothing, without any hint. I want the helper to state the condition it depends on.

The same weakness shows in the steps that bypass the helper. Load-more waits for 11 and then moves on, so a list of 11 goods whose first ten have changed would pass. The history word waits for 2 and then checks only the text in the box. If clicking the word put 火锅 into the box but brought two unrelated goods, both present checks would still hold. Under the new lines the names from that click are compared with the same two names as the typed search, so unrelated goods fail.

So I put the waiting in one place, reload, which takes the action as a Runnable. It reads the names first, asserts that their number differs from the expected one, runs the action, waits for the count as before and returns the names. The search helper, the load-more step and the history click all go through it. Search returns the names instead of the screen; it is private, and the calls to it ignore the returned screen, so this costs nothing.

I considered waiting for the exact names instead of a count. That works for 火锅, where both names are written down, but not for the empty keyword, where the test knows only that a page is 10 long. Writing all eleven names into the test would tie it to the whole stock of the local data. I also considered waiting for the names to differ from the old ones, but a partly filled or cleared list differs too, so the count still has to be part of the condition. Checking the count beforehand is simpler and fails with a clear reason.

The order inside reload matters. The names have to be read before the box is touched, because setting its text may itself change the screen; the history section appearing when the box is cleared suggests that the activity listens to it. For load-more, the one-second advance of the clock belongs inside the action, since the delayed work it drives is part of causing the change. The wait for 11 then follows it exactly as it does now.

With the names in hand, paging can be pinned properly. I keep the ten names from the empty search and compare them with the first ten of the eleven, so a second page has to go below the first and leave it alone. The empty keyword is described as searching everything, so the full list must also contain both 火锅 goods. That ties the two searches together without naming the other nine. I do not require all names to be distinct, because two goods could legitimately share one.

The history check has its own version of the problem: an action that changes nothing. The comment says the keyword is deleted, yet the last search left the box empty, so setting it to an empty string deletes nothing. I type 耳机 first and then clear the box. Since that word is never searched, the history should still hold one entry, which makes the existing count of 1 say more: neither the empty keyword nor a word that was only typed is kept. This assumes that typing alone does not search, which is probably so given the separate button, but is worth confirming when the test runs.

In the category test, zero goods is the weakest count of all. A list cleared for a reload, or a search that fails and leaves nothing, probably looks the same as an honest answer with no hits, and the empty view could well appear in each case. The precondition does not help here, because the list holds goods beforehand.

After the empty view is checked, I therefore search for 茉莉花茶 250g, a full goods name from the same test, and expect exactly that one name. That shows that searching on this screen works and that the list recovers from the empty view, which makes a broken search a much less likely reason for the zero. It relies on the search matching a full name, space included; the 火锅 result suggests matching on part of the name, so this should hold, but it has to be checked against the local backend.

What remains is to keep the text honest. The opening comment describes the search helper as waiting for a given count and ends the category test at the empty view, and both descriptions need extending. The only new import is assertNotEquals from the JUnit class already in use. Every present assertion stays, either as it is or as a comparison on the returned names, and the application itself is not touched.

@@ -1,11 +1,13 @@
 /*
  * Opens ShopGoodListActivity the two ways the mall home offers, by its search box and by a
  * category cell, and checks the goods the list shows. The names helper reads goods names from the
- * adapter's data, and the search helper types a keyword, clicks search and waits for a given
- * count. The keyword test pages through an empty-keyword search, then checks that the local
- * history shows when the box is cleared, searches again from a history word and can be emptied
- * through a confirm dialog. The category test checks the category's code, title and goods, then a
- * search with no hits showing the empty view.
+ * adapter's data. The reload helper runs an action, waits for a given count that the list must not
+ * have beforehand, and returns the names; the search helper uses it to type a keyword and click
+ * search. The keyword test pages through an empty-keyword search, checking that the second page
+ * goes below the first, then checks that the local history shows when the box is cleared, brings
+ * the same goods again from a history word and can be emptied through a confirm dialog. The
+ * category test checks the category's code, title and goods, then a search with no hits showing
+ * the empty view and a search with a hit filling the list again.
  */
 package com.symeza.www.ui.shop.goods;
 
@@ -13,6 +15,7 @@
 import static com.symeza.www.ui.main.fragment.v2.MallHomeTest.assertOpens;
 import static com.symeza.www.ui.main.fragment.v2.MallHomeTest.openHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,26 @@
                 .map(HomeListBean.ResultDTO.ResultsDTO::getGoodsName).collect(Collectors.toList());
     }
 
-    private static ShopGoodListActivity search(ShopGoodListActivity screen, String keyword, int expected) {
-        ((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
-        screen.findViewById(R.id.btn_search).performClick();
+    /**
+     * Runs an action that changes the goods, waits for the expected count and returns the names.
+     * A list that has this count beforehand would end the wait at once, on the old goods, so that
+     * is a failure of its own.
+     */
+    private static List<String> reload(ShopGoodListActivity screen, int expected, Runnable action) {
+        List<String> before = names(screen);
+        assertNotEquals("the list already holds " + expected + " goods: " + before, expected, before.size());
+        action.run();
         // The wait ends only at the expected count, so an expected 0 waits for an empty result.
         idleUntil(() -> names(screen).size() == expected);
-        return screen;
+        return names(screen);
+    }
+
+    /** Types the keyword, clicks search and returns the names of the goods it brings. */
+    private static List<String> search(ShopGoodListActivity screen, String keyword, int expected) {
+        return reload(screen, expected, () -> {
+            ((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
+            screen.findViewById(R.id.btn_search).performClick();
+        });
     }
 
     @Test
@@ -75,25 +92,31 @@
         assertEquals("商品搜索", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
         // The keyword 火锅 matches exactly two goods.
-        search(screen, "火锅", 2);
-        assertEquals(List.of("火锅底料 500g", "牛油火锅料礼盒"), names(screen));
+        List<String> hotpot = List.of("火锅底料 500g", "牛油火锅料礼盒");
+        assertEquals(hotpot, search(screen, "火锅", 2));
         // an empty keyword searches everything, 10 a page, and is not kept in the history
-        search(screen, "", 10);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        List<String> firstPage = search(screen, "", 10);
         // Load-more runs through delayed work, so the clock is advanced a second before waiting.
         // The second page brings the list from 10 to 11.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> names(screen).size() == 11);
+        List<String> all = reload(screen, 11, () -> {
+            ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+        // The second page goes below the first, and everything includes the two 火锅 goods.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertTrue(all.containsAll(hotpot));
 
+        // The box is empty after the last search, so a keyword is typed first, without searching.
+        EditText box = screen.findViewById(R.id.edt_search);
+        box.setText("耳机");
         // the keyword deleted: the history shows
-        ((EditText) screen.findViewById(R.id.edt_search)).setText("");
+        box.setText("");
         TagFlowLayout history = screen.findViewById(R.id.flowlayout);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.con_his).getVisibility());
-        // Only 火锅 was kept, because the empty keyword is not stored.
+        // Only 火锅 was kept: neither the empty keyword nor one that was only typed is stored.
         assertEquals(1, history.getChildCount());
-        // a history word searches again
-        history.getChildAt(0).performClick();
-        idleUntil(() -> names(screen).size() == 2);
+        // a history word searches again and brings the same goods
+        assertEquals(hotpot, reload(screen, 2, () -> history.getChildAt(0).performClick()));
         // Clicking the history word puts it back into the box and repeats its search.
         assertEquals("火锅", ((EditText) screen.findViewById(R.id.edt_search)).getText().toString());
 
@@ -125,5 +148,9 @@
         // appear.
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("暂无数据", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+
+        // An empty list could also come from a search that fails, so a name that has goods is
+        // searched next and must fill the list again.
+        assertEquals(List.of("茉莉花茶 250g"), search(screen, "茉莉花茶 250g", 1));
     }
 }
